When someone opens another user's profile (or their own in a read-only mode), the birth date row shows only day, month name and year. To know how old the person is, the reader has to work it out in their head. Add the person's current age in whole years to that row, in brackets after the date. Show it only when the stored date is a real date. Leave out the age when the date is invalid, lies in the future or is incomplete; those cases keep today's display. The editable birth date fields stay as they are.

In the view modes 5 to 8, onLoad builds caption and value pairs from the UserProfile in data. The birth date value starts as "-". It is replaced only when birthDay, birthMonth and birthYear are all non-empty. Then a StringBuffer joins the day, the label from ImageLoader.getLabel for the zero-based month, and the year, separated by dashes. A NumberFormatException from parsing the month sets the value back to "-". Nothing on the screen says how old the person is, although that is the usual reason to look at a birth date on a contact's profile.

The natural place for the age is right after the formatted date, inside the same try block. It then appears only where a date is already shown, and only for the view modes. The edit modes 2, 9 and 10 never reach that branch, so their input fields and the save path in onLeftAction are untouched.

Before computing an age I want the same check the edit screen applies before saving: AppCanvas.isValidDate, which onLeftAction already calls with trimmed day, month and year strings. I pass trimmed copies of the profile fields the same way. Without this check, a stored month of 13 or a day of 31 in February would still yield an age, which would look authoritative even though the date is nonsense. When the check fails, the date row keeps its current text and just gains no age. That is no worse than today.

The age itself comes from a small private static helper that reads today's date from java.util.Calendar. This is part of the platform, so the only new import is Calendar. The helper subtracts the birth year from the current year. It takes one year off when the current month is before the birth month, or is the same month with the day of month before the birth day. Calendar.MONTH is zero-based, so I add one before comparing with the stored month, which is one-based, as the "(1-12)" prompt and the minus-one for getLabel both show. I keep this in a helper rather than inline in the long onLoad branch, so the comparison stays readable and can be pinned down on its own.

Edge cases. A birth date later than today would give a negative age. The helper returns -1 for that, and the caller appends nothing. Someone born earlier this year, or earlier today, gets "(0)", which is correct. A birthday falling exactly today counts the new year, because the day comparison is strictly less-than. The helper parses the numbers with Integer.parseInt. That only runs after isValidDate has accepted the strings, and even a surprise NumberFormatException is caught by the surrounding try, which falls back to "-" as today. The isEmptyString checks before the block mean the three fields are non-null, so trimming them is safe.

An example. Suppose today is 10 March 2024 and the profile holds day "15", month "3", year "1990". The row now reads "15-", the month label, "-1990". With the change it gains " (33)": 2024 minus 1990 is 34, the month matches, and 10 is before 15. With day "5" instead, the same date reads with " (34)". A profile with month "13" still shows its date as before, if getLabel copes with it, but shows no age, because isValidDate rejects it.

Two comments have to follow. The class header describes the read-only lines and should mention the age. The comment above the date formatting should say when the brackets appear. Nothing else changes: the captions, the order of items, the "-" defaults, the soft keys and the callers that construct the screen with modes 6 and 10 all behave as before.

A test should open the screen in mode 6 with a known birth date relative to the current date. It should check that the birth date value ends with the expected bracketed age, including the day before and the day of the birthday. It should also check that an invalid or future date gets no brackets.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile in one of two ways: as editable fields pre-filled from a UserProfile and
- * saved on the left soft key, or as read-only caption and value lines for a contact. onLoad builds
+ * saved on the left soft key, or as read-only caption and value lines for a contact, where a valid
+ * birth date is followed by the age in whole years. onLoad builds
  * the items from data and then calls onReload for the soft-key labels. In edit modes the field
  * references used by onLeftAction and onMidAction are therefore set only once onLoad has run. The
  * left key checks the birth date and saves in edit modes, or opens a chat with the contact in
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Calendar;
 import javax.microedition.lcdui.TextField;
 
 public final class EntryEditScreen extends BaseScreen {
@@ -67,6 +69,25 @@
    }
 
    public final void onPaint(GraphicsPainter painter) {
+   }
+
+   /**
+    * Returns the age in whole years on today's date for a birth date that isValidDate has already
+    * accepted, or -1 when the date lies in the future. The month is one-based, as in the fields.
+    */
+   private static int ageInYears(String day, String month, String year) {
+      int birthDay = Integer.parseInt(day);
+      int birthMonth = Integer.parseInt(month);
+      int birthYear = Integer.parseInt(year);
+      Calendar today = Calendar.getInstance();
+      int currentMonth = today.get(Calendar.MONTH) + 1;
+      int age = today.get(Calendar.YEAR) - birthYear;
+      // The birthday has not come yet this year, so one year fewer has passed.
+      if(currentMonth < birthMonth || currentMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay) {
+         --age;
+      }
+
+      return age < 0 ? -1 : age;
    }
 
    // Modes 2, 9 and 10 edit the profile; modes 5 to 8 only show it.
@@ -357,6 +378,17 @@
                   // The month becomes a zero-based index for ImageLoader.getLabel, so month "3"
                   // reads label 2 and gives day-label-year. A non-numeric month falls back to "-".
                   birthDate = (new StringBuffer()).append(profile.birthDay).append("-").append(ImageLoader.getLabel(Integer.parseInt(profile.birthMonth) - 1)).append("-").append(profile.birthYear).toString();
+                  // When the date passes the same check as the edit modes, the age in whole years
+                  // follows in brackets; an invalid or future date keeps the plain date.
+                  String birthDayText = profile.birthDay.trim();
+                  String birthMonthText = profile.birthMonth.trim();
+                  String birthYearText = profile.birthYear.trim();
+                  if(AppCanvas.isValidDate(birthDayText, birthMonthText, birthYearText)) {
+                     int age = ageInYears(birthDayText, birthMonthText, birthYearText);
+                     if(age >= 0) {
+                        birthDate = birthDate + " (" + age + ")";
+                     }
+                  }
                } catch (NumberFormatException e) {
                   birthDate = "-";
                }
